Whether a stage has to end the pipeline is written only in the prose of `$out`'s description. Code that builds or checks pipelines cannot ask an `OperatorSpec` this. I want that placement rule available as a property of the stage, so tooling can check it without parsing description text.

Each constant currently carries just two strings, `operatorName` and `definition`. The comment above `OUT` says plainly that the last-stage rule lives only in its text and that the enum does not check where a stage is used. So a caller that wants to warn about `$out` in the middle of a pipeline must string-match "must be the last stage" inside `getDefinition()`. That text is meant for display, not logic.

I want a boolean fixed per constant, `lastStageOnly`, read through `isLastStageOnly()`. Changing the two-argument constructor's signature would force an edit to every constant. Instead I keep that constructor and have it delegate to a new three-argument one with `false`, and only `OUT` passes `true`. The other thirty-odd lines stay as they are, and alphabetical order and ordinals are untouched. I am not parsing the flag out of the description, because that would tie logic to wording that may change. I am also not keeping a separate static set of last stages, which could drift away from the constants.

Nothing a caller sees today changes. `getOperatorName()` and `getDefinition()` return the same strings, and `OUT`'s description keeps its "must be the last stage" clause, so help text built from the definition looks the same. I mark only `OUT` because it is the only constant whose own text states the rule. Whether others such as `MERGE` should carry the flag is a separate decision for later. The comment on `OUT` has to change, since it would otherwise claim the rule lives only in the text. It should now say the rule is exposed through the flag while the enum still does not enforce placement. The comment on the constructor talks about "both values" and needs to cover all three.

A test should pin down that `OUT.isLastStageOnly()` is true and that, for example, `MATCH.isLastStageOnly()` and `SET.isLastStageOnly()` are false. For `OUT` today, the only way to learn the rule is that `getDefinition()` ends with "must be the last stage.". With the new flag, `isLastStageOnly()` returns true and the definition string is unchanged. For `GEONEAR`, the flag returns false.

@@ -34,9 +34,10 @@
 	MATCH("$match", "Filters the document stream to allow only matching documents to pass unmodified into the next stage."),
 	MERGE("$merge", "Writes the resulting documents of the aggregation pipeline to a collection."),
 	/**
-	 * The last-stage rule lives only in this text; the enum does not check where a stage is used.
+	 * The last-stage rule is stated in this text and also exposed through isLastStageOnly(); the
+	 * enum still does not check where a stage is used.
 	 */
-	OUT("$out", "Writes the resulting documents of the aggregation pipeline to a collection; must be the last stage."),
+	OUT("$out", "Writes the resulting documents of the aggregation pipeline to a collection; must be the last stage.", true),
 	PLANCACHESTATS("$planCacheStats", "Returns plan cache information for a collection."),
 	PROJECT("$project", "Reshapes each document in the stream, such as by adding new fields or removing existing fields."),
 	REDACT("$redact", "Reshapes each document in the stream by restricting the content based on information stored in the documents themselves."),
@@ -66,14 +67,27 @@
 	 */
 	private final String operatorName;
 	private final String definition;
+	/**
+	 * True when the stage may only appear as the final stage of a pipeline.
+	 */
+	private final boolean lastStageOnly;
 
 	/**
-	 * Both values are fixed per constant, so a stage's name and text never change once the enum is
-	 * loaded.
+	 * All values are fixed per constant, so a stage's name, text and placement rule never change
+	 * once the enum is loaded.
 	 */
 	OperatorSpec(String operatorName, String definition) {
+		this(operatorName, definition, false);
+	}
+
+	OperatorSpec(String operatorName, String definition, boolean lastStageOnly) {
 		this.operatorName = operatorName;
 		this.definition = definition;
+		this.lastStageOnly = lastStageOnly;
+	}
+
+	public boolean isLastStageOnly() {
+		return lastStageOnly;
 	}
 
 	public String getOperatorName() {
